The TLS syslog source form should refuse a listen port that another TLS syslog source already uses. Today that check compares the port as raw text. A port typed as "06514" or " 6514" does not match a stored "6514", so the form can accept a duplicate port, and two listeners then fight over one socket. The check should treat ports as numbers, so that any spelling of the same port counts as taken. Stored values must stay exactly as they are. The existing error messages and codes must not change.

In `validate`, the port from the form goes through `ValidatorUtils.validatePort`. If it passes, one of two prepared statements runs. Both filter on `spcp.value = ?` and bind the port string exactly as `sensorDevice.getString("tlsListenPort")` returned it. Any matching row raises `PC_TLSSYSLOG_PORT_IN_USE`. The comparison is therefore a string equality in SQL on the parameter text.

That is where the gap is. A port is a number, but the stored parameter and the entered text are both free text. `validatePort` probably accepts "06514" because it most likely parses the value as an integer, and leading zeros parse fine. It may also accept surrounding blanks, depending on whether it trims. Either way, the text that passes validation need not be the same text already stored for another source. Take an existing source stored with "6514" and a new source entered as "06514". Today the query binds "06514", no row has that exact value, `rs.next()` is false, and no error is raised. The new source is saved on a port that is already in use. With "6514" entered, the row matches and the in-use error appears as it should. The outcome depends on how the user typed the number, which is clearly not intended.

One option is to normalise the entered value before saving, for example by rewriting the form value to `Integer.toString` of the parsed port. That does not help against rows already stored with odd spellings. It also changes what gets persisted, and I do not want to change the stored format. Another option is to cast `spcp.value` to an integer in SQL. But the parameter table holds text for many parameter names. A cast over a value that is not numeric, even one that a join or filter would later discard, can raise an error on some databases, and how casts behave varies between vendors. That would turn a bad stored row into the "unable to verify" error for every save.

So I keep the database side simple. Each query drops the value filter and returns `spcp.value` for every other live TLS syslog source, and the comparison moves into Java. The query for an existing source keeps its exclusion of its own config id. That id now becomes parameter 1, since the port parameter disappears. The new-object query ends up with no parameters. The joins, the `eccomponentid != -1` filter, `spid = 22` and the `tlsListenPort` name filter are untouched, so the set of candidate sources is the same as before. Only the way a candidate is judged to clash changes. The number of rows is bounded by the number of TLS syslog sources, which is small, so reading them all is cheap.

For the comparison I add a small static helper, `parsePort`. It trims the text and returns `Integer.valueOf` of it, or null when the text is null or not an integer. A second helper, `samePort`, takes the already parsed requested port, the raw requested text and the raw stored text. When both sides parse, it compares the int values. When either side does not parse, it falls back to comparing the trimmed strings. That way, a malformed stored value that happens to equal what the user typed still counts as a clash. This keeps every case that matched before as a match: two identical strings either both parse to the same number or are equal after trimming. The only new matches are different spellings of the same number.

In `validate`, the requested port is parsed once before the statement runs. The single `if (rs.next())` becomes a loop over the rows. The loop calls `samePort` on `rs.getString("value")`, raises the same `PC_TLSSYSLOG_PORT_IN_USE` message with the same text on the first clash, and then breaks. The user therefore still sees at most one in-use error, as before, even when several sources share the port.

The error handling around this stays as it is. A non-numeric protocol config id still throws from `Long.parseLong` inside the try, now at parameter 1. It is still reported as `PC_TLSSYSLOG_PORT_IN_USE_UNKNOWN` through the catch block, so I keep that comment and only move it with the call. The finally block still closes the result set and statement and leaves the session connection alone. `getString` on the value column cannot throw a parse error, because parsing happens in the helper, which swallows `NumberFormatException`. A junk stored value therefore never turns into the "try again" message.

Back to the example. With "6514" stored elsewhere and "06514" entered, `parsePort` gives 6514 for both. `samePort` is true and the in-use error is raised. With "6515" entered against "6514" stored, the numbers differ, no row clashes, and the source is accepted as today. If a stored value were "abc" and the user somehow entered "abc", `validatePort` would reject it first, so the fallback string comparison mostly matters for defensive symmetry.

The javadoc on `PORT_IN_USE_QUERY` currently says it "finds another TLS syslog source on the same port". After the change that is no longer true, because the query lists all the other sources' ports. I reword it to say that, and I note that the comparison happens numerically in `validate`. The comment on the new-object query stays accurate. The inline comment "A single matching row is enough to reject the port" becomes a comment explaining the numeric comparison and that one clash suffices.

Nothing public changes. `getParams`, `setDefaults`, the param list and the error codes keep their behaviour. The query constants are private, and the delegate is still created reflectively by class name from its test configuration, which is unaffected. No import is needed, because `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down the new behaviour with a stored "6514". Entering "06514" must now raise the in-use error. Entering "6514" must still raise it. Entering "6515" must not. When editing an existing source, its own row must still be ignored even though it now comes back unfiltered by value, which the config-id exclusion handles. A stored non-numeric value must not produce the unknown-availability error. If the test mocks JDBC, it has to expect one fewer bound parameter, with the config id at position 1.

@@ -24,19 +24,20 @@
 public class TLSSyslogConfigDelegate implements IProtocolConfigDelegate, ITLSSyslogConfigKeys
 {
 	/**
-	 * Finds another TLS syslog source (protocol id 22) on the same port. The config id is excluded
-	 * so that a source being edited does not count against itself.
-	 */
-	private final String PORT_IN_USE_QUERY = "SELECT spcp.* FROM sensorprotocolconfigparameters spcp JOIN " +
+	 * Lists the listen ports of every other TLS syslog source (protocol id 22). The config id is
+	 * excluded so that a source being edited does not count against itself. The ports are compared
+	 * in validate as numbers, because the stored text need not match the entered text exactly.
+	 */
+	private final String PORT_IN_USE_QUERY = "SELECT spcp.value FROM sensorprotocolconfigparameters spcp JOIN " +
 		"sensorprotocolconfig spc ON spcp.sensorprotocolconfigid = spc.id JOIN sensordevice sd ON sd.spconfig = spc.id " +
 		"WHERE sd.eccomponentid != -1 AND spc.spid = 22 AND spcp.name = 'tlsListenPort' " +
-		"AND spcp.value = ? AND spcp.sensorprotocolconfigid != ?";
+		"AND spcp.sensorprotocolconfigid != ?";
 	/**
 	 * Used for a new source, which has no config id yet, so nothing is excluded.
 	 */
-	private final String PORT_IN_USE_QUERY_NEW_OBJECT = "SELECT spcp.* FROM sensorprotocolconfigparameters spcp JOIN " +
+	private final String PORT_IN_USE_QUERY_NEW_OBJECT = "SELECT spcp.value FROM sensorprotocolconfigparameters spcp JOIN " +
     	"sensorprotocolconfig spc ON spcp.sensorprotocolconfigid = spc.id JOIN sensordevice sd ON sd.spconfig = spc.id " +
-    	"WHERE sd.eccomponentid != -1 AND spc.spid = 22 AND spcp.name = 'tlsListenPort' AND spcp.value = ?";
+    	"WHERE sd.eccomponentid != -1 AND spc.spid = 22 AND spcp.name = 'tlsListenPort'";
 	
 	private static ArrayList<Param> params = null;
 	
@@ -113,6 +114,43 @@
 		// set up default for socket idle timeout
 		sensorDevice.getValues().put("socketIdleTimeout", 
 				Long.toString(900L));
+	}
+	
+	/**
+	 * Parses a stored or entered port value into its numeric form.
+	 * @param value the port text, possibly with surrounding whitespace or leading zeros
+	 * @return the port number, or null if the text is not an integer
+	 */
+	private static Integer parsePort(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Decides whether a stored listen port denotes the same port as the requested one.
+	 * Numeric values are compared as numbers; otherwise the trimmed texts are compared.
+	 * @param requestedPort the parsed requested port, or null if it did not parse
+	 * @param requestedValue the requested port text
+	 * @param existingValue the stored port text of another source
+	 * @return true if both denote the same port
+	 */
+	private static boolean samePort(Integer requestedPort, String requestedValue, String existingValue)
+	{
+		Integer existingPort = parsePort(existingValue);
+		if (requestedPort != null && existingPort != null)
+			return requestedPort.intValue() == existingPort.intValue();
+		if (requestedValue == null || existingValue == null)
+			return false;
+		return existingValue.trim().equals(requestedValue.trim());
 	}
 	
 	/**
@@ -144,22 +182,28 @@
 				if (sensorDevice.isNewObject())
 				{
 					pstmt = connection.prepareStatement(PORT_IN_USE_QUERY_NEW_OBJECT);
-					pstmt.setString(1, tlsListenPort);
 				}
 				else
 				{
 					pstmt = connection.prepareStatement(PORT_IN_USE_QUERY);
-					pstmt.setString(1, tlsListenPort);
 					// A non-numeric protocol config id throws here and is reported through the
 					// catch block as the unknown-availability error.
-					pstmt.setLong(2, Long.parseLong(sensorDevice.getProtocolConfigId()));
+					pstmt.setLong(1, Long.parseLong(sensorDevice.getProtocolConfigId()));
 				}
 				
+				Integer requestedPort = parsePort(tlsListenPort);
 				rs = pstmt.executeQuery();
-				// A single matching row is enough to reject the port.
-				if (rs.next())
-					sessionContext.createErrorMessage(ErrorCodeTLSSyslog.PC_TLSSYSLOG_PORT_IN_USE, 
-						"There is already a TLS Syslog listener using the specified TLS Listen Port");
+				// Every other listen port is compared as a number, so "06514" clashes with a
+				// stored "6514". A single clash is enough to reject the port.
+				while (rs.next())
+				{
+					if (samePort(requestedPort, tlsListenPort, rs.getString("value")))
+					{
+						sessionContext.createErrorMessage(ErrorCodeTLSSyslog.PC_TLSSYSLOG_PORT_IN_USE, 
+							"There is already a TLS Syslog listener using the specified TLS Listen Port");
+						break;
+					}
+				}
 			}
 			catch (Exception ex)
 			{
